On the group-chat creation screen, taking a contact out of the selection is final. The contact vanishes from the picked list, nothing announces which one went or where it stood, and after a mistaken tap the user must find that person again and gets them back in a different place.

Make a removal reversible. The screen should be told once which contact left the selection, and be able to put it back where it was. Putting it back must respect the screen's size limit, signalling a full selection as a refused tap does, and must never select anyone twice. Existing removal behaviour stays.

The starting point is deselectContact. It reads the current list from selectedContacts, checks whether the contact is in it, removes it in place and posts the same list again. After that call the only trace of the removal is a shorter list. Observers are handed the very instance that has just been mutated, so even one that kept a reference to the previous value cannot compare before and after. Which contact went, and where it stood, is lost.

That matters because a removal is easy to trigger by accident. A screen that wants to offer an undo has nothing to build on: it would have to copy the list before every call, work out the index itself and reinsert by hand. The position is only knowable at the moment of removal, and deselectContact is the code that holds the list at that moment, so recording it belongs here.

Take a selection of A, B, C and deselect B. Under the present lines the contains check passes, B is removed and the list A, C is posted, and that is all. If the user then picks B again and the screen appends it, which is probably what it does, the selection becomes A, C, B. With the new lines the same call still posts A, C, and then sends a DeselectAction holding B and position 1. Passing that action to restoreContact with a limit of 3 inserts B at index 1 and posts A, B, C.

I want an event stream for this because the class already talks to its screen that way: searches, opened chats and a full selection each have a SingleLiveEvent with a small payload class. A removal is the same sort of one-off message, and an undo prompt should not come back when the screen is recreated. SingleLiveEvent probably delivers a value once, as its name says, and I rely on that in the same way the neighbouring streams do.

The alternative I consider is a private field for the last removal plus an undo method without a contact argument. It is smaller, but it makes undo depend on hidden state: if a second contact is deselected while the first prompt is still showing, pressing undo on the first prompt restores the wrong person. With the removal inside the event, each prompt holds exactly what it refers to, and the view model has nothing to expire or clear.

Order matters within deselectContact. The list has to be posted before the event goes out. An observer that reacts to the event by reading selectedContacts, or even by restoring at once, must find the shortened list already published. With the event first, a restore from inside the observer would still work on the list, but observers would see the restored state posted twice and never see the removal. So the event comes last, with a comment that says why.

The existing contract stays as it is. A null value still skips everything, and an unknown contact still causes a repost, because the setValue call sits outside the membership check. For that unknown contact indexOf gives -1, so no event is sent: nothing left the selection, and there is nothing to undo. Replacing the contains check with indexOf answers the same question by equality and yields the position too, and remove takes the first equal element, the same one indexOf finds. That leaves CollectionsKt without a use in this method, so its import goes.

One detail is which instance to remember. The caller may pass a contact that is equal to the selected one but is another object. Putting the argument back would quietly swap the instance in the list. I therefore read the element at the found position before the removal and place that one in the event, so that an undo really brings back what was there.

Restoring needs three checks. If the list is null there is nothing to restore into, and the method does nothing, as deselectContact does. If the contact is already selected, because the user picked it again by hand or pressed undo twice, the method returns without posting. That check comes before the size check on purpose: when the contact is already in a full selection, the request is satisfied and a message about the limit would be misleading.

The size check exists because the freed slot can be taken while the undo is on offer. With a limit of 3, the user deselects B from A, B, C, picks D, and then presses undo. The list is A, C, D, its size is 3, and an unconditional insert would give a group of four. Under the new lines LimitReached goes out on limitEvents and the list stays as it is, so the user gets the same signal as for a refused tap. The comment on limitEvents speaks only of taps, so it has to mention this second cause.

The limit comes in as an argument. CreateGroupChatContactListFragment is what sends LimitReached today, so the number is probably decided there, and a second copy of it in the view model could drift away from the first. Asking the caller for the largest selection it allows keeps a single owner. Moving the whole rule into the view model may be worth doing later, but it would mean changing the fragment as well, and undo does not need it.

The remembered position can be too large by the time it is used. From A, B, C, deselect C at position 2 and then A at position 0, which leaves B alone. Restoring C at index 2 in a list of one would throw IndexOutOfBoundsException. Capping the index at the current size turns 2 into 1 and gives B, C. Restoring A at 0 afterwards gives A, B, C. The position is only exact when the list has not changed in between or when removals are undone in reverse order. Otherwise it is a best effort, which seems right for a list the user arranges by tapping.

The restored contact goes into the same list instance, followed by setValue, as in deselectContact. Posting a copy would be cleaner in isolation, but it would make one of the two methods replace the list while the other mutates it, and the fragment also reads the current list and sets it back. The event payload follows the shape of the other value classes, with equality over its two fields, so the header comment about payloads compared by one field has to be corrected. Nothing changes for callers that ignore the new stream; the contact list fragment still has to observe it and show a prompt before users benefit.

Tests should pin down the round trip from A, B, C through A, C and back, including that the list is posted before the event. They should cover an unknown contact, which reposts without an event, and an equal but distinct argument, which restores the original instance. On the restore side I would check the capped position, a second restore that posts nothing, a full list that sends LimitReached and keeps its contents, and a full list already holding the contact, which sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the group-chat creation screen: the contact list, the contacts picked so far,
  * and several SingleLiveEvent streams the fragment observes for navigation, opening a chat, search
- * queries and a full selection. selectedContacts starts as an empty list, so callers can read it
- * before anything is picked. Edits to that list are pushed back with setValue so observers see
- * them. The nested action classes are the event payloads: two data-free singletons and two value
- * classes compared by their one field.
+ * queries, a full selection and a contact taken out of the selection. selectedContacts starts as an
+ * empty list, so callers can read it before anything is picked. Edits to that list are pushed back
+ * with setValue so observers see them. A contact that was taken out can be put back where it stood.
+ * The nested action classes are the event payloads: two data-free singletons and three value
+ * classes compared by their fields.
  */
 package app.chat.group;
 
@@ -19,7 +20,6 @@
 
 import crypto.app.legacy.chat.ChatObject;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -36,12 +36,19 @@
 
     public final SingleLiveEvent<SearchAction> searchEvents;
 
+    /**
+     * Fires after a contact has left the selection, so the screen can offer to undo it by handing
+     * the event to restoreContact.
+     */
+    public final SingleLiveEvent<DeselectAction> deselectEvents;
+
     public final MutableLiveData<List<CryptoContact>> contacts;
 
     public final MutableLiveData<List<CryptoContact>> selectedContacts;
 
     /**
-     * Fires when a tap is refused because the selection is full.
+     * Fires when a tap is refused because the selection is full, and when restoreContact cannot put
+     * a contact back for the same reason.
      */
     public final SingleLiveEvent<LimitReached> limitEvents = new SingleLiveEvent<>();
 
@@ -53,6 +60,7 @@
         this.navigation = new SingleLiveEvent<>();
         this.openGroupChatEvents = new SingleLiveEvent<>();
         this.searchEvents = new SingleLiveEvent<>();
+        this.deselectEvents = new SingleLiveEvent<>();
         this.contacts = new MutableLiveData<>();
         this.selectedContacts = new MutableLiveData<>();
         this.selectedContacts.setValue(new ArrayList<>());
@@ -61,17 +69,49 @@
     /**
      * Removes the contact from the current list in place and posts the same list again, since
      * LiveData notifies observers on setValue even for the same instance. An unknown contact still
-     * causes a repost; a null value skips everything.
+     * causes a repost; a null value skips everything. Only a contact that really was removed is
+     * announced on deselectEvents.
      */
     public final void deselectContact(CryptoContact contact) {
         List<CryptoContact> value = this.selectedContacts.getValue();
         if (value != null) {
-            if (CollectionsKt.contains(value, contact)) {
+            DeselectAction action = null;
+            int position = value.indexOf(contact);
+            if (position >= 0) {
+                // The listed instance is remembered, as the argument may only be equal to it.
+                action = new DeselectAction(value.get(position), position);
                 // asMutableCollection throws if the list is not a mutable Kotlin collection.
                 TypeIntrinsics.asMutableCollection(value).remove(contact);
             }
             this.selectedContacts.setValue(value);
-        }
+            if (action != null) {
+                // Sent last, so that an observer reacting to it finds the shortened list posted.
+                this.deselectEvents.setValue(action);
+            }
+        }
+    }
+
+    /**
+     * Undoes a removal announced on deselectEvents: the contact goes back into the current list in
+     * place, at its old position or at the end if the list has become too short for that, and the
+     * same list is posted again. Nothing happens when the contact is already selected again or the
+     * value is null.
+     *
+     * @param limit the largest selection the caller allows; if it is already reached, the list is
+     *              left alone and limitEvents fires instead
+     */
+    public final void restoreContact(DeselectAction action, int limit) {
+        List<CryptoContact> value = this.selectedContacts.getValue();
+        // Checked before the limit: a contact that is already back needs no free slot.
+        if (value == null || value.contains(action.contact)) {
+            return;
+        }
+        if (value.size() >= limit) {
+            this.limitEvents.setValue(LimitReached.INSTANCE);
+            return;
+        }
+        value.add(Math.min(action.position, value.size()), action.contact);
+        this.selectedContacts.setValue(value);
     }
 
     public static final class ClearAction {
@@ -80,6 +120,56 @@
          * Carries no data, so one shared instance serves as the event.
          */
         public static final ClearAction INSTANCE = new ClearAction();
+    }
+
+    public static final class DeselectAction {
+
+        public final CryptoContact contact;
+
+        /**
+         * Index the contact had in the selection just before it was removed.
+         */
+        public final int position;
+
+        public DeselectAction(CryptoContact contact, int position) {
+            this.contact = contact;
+            this.position = position;
+        }
+
+        /**
+         * Compared by contact and position, null-safe in the same way as OpenGroupChatAction.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (obj instanceof DeselectAction) {
+                    DeselectAction deselectAction = (DeselectAction) obj;
+                    if (this.position == deselectAction.position
+                            && Intrinsics.areEqual(this.contact, deselectAction.contact)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            CryptoContact cryptoContact = this.contact;
+            int result = cryptoContact != null ? cryptoContact.hashCode() : 0;
+            return result * 31 + this.position;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("DeselectAction(contact=");
+            builder.append(this.contact);
+            builder.append(", position=");
+            builder.append(this.position);
+            builder.append(")");
+            return builder.toString();
+        }
     }
 
     public static final class LimitReached {
